The invoice title list action of the flight dispatch bus object crashes on inputs it ought to handle. It only works when the caller's context is one specific base activity type, even though any FragmentActivity has a fragment manager that could host the list. Besides that, both actions cast their positional arguments without checking them, so a null or wrongly typed argument throws instead of falling back the way a missing one already does. The bus call should add the list through whatever FragmentActivity it is given, and quietly do nothing for other contexts. Bad arguments should be treated like missing ones.

The invoice branch of doDataJob casts the context to FragmentActivity and checks that its getSupportFragmentManager() is not null. It then ignores that manager, casts the same context a second time to CtripBaseActivity, and asks that for the fragment manager it actually uses. The two casts disagree. A plain FragmentActivity passes the first cast and the null check, and then throws ClassCastException on the second. A context that is not an activity at all throws on the first cast. The comment above the block documents this as a requirement, but nothing in the work being done needs CtripBaseActivity. CtripFragmentExchangeController.addWithoutAnimFragment only wants a support FragmentManager, and every FragmentActivity has one.

The fix is to take the manager once from the FragmentActivity and pass that same manager to addWithoutAnimFragment, so the null check and the call use the same object. For a context that is not a FragmentActivity there is nowhere to show the list. Since result already stays null for this action, I can simply skip the add instead of throwing. I move the fragment creation inside that check too, so no fragment gets built and then dropped. The CtripBaseActivity import then has no use, so it goes, and FragmentManager needs importing for the local variable.

The positional arguments are the second half of the same fragility. The inland branch evaluates args.length>0?(Bundle)args[0]:bundle. An args[0] that is a String throws, and an args[0] that is null passes null straight into DispatchFragmentForDomestic.newInstance, so the empty default Bundle is never used. The invoice branch does the same with its Bundle, and it casts args[1] to InvoiceTitleSelectInterface without looking. The existing code already says what a missing argument means: an empty Bundle, and a null select interface. I want a wrong or null argument to mean the same thing. That is better than letting a bus call from another module bring down the activity. Both branches read args[0] the same way, so one small static helper that returns args[0] if it is a Bundle and a new Bundle otherwise keeps them from drifting apart. A second helper does the same for args[1] and the select interface, returning null when it does not match. Both helpers also tolerate a null args array, which varargs permits when a caller passes null explicitly.

I could have wrapped the casts in try/catch for ClassCastException. That would hide genuine failures from inside newInstance or the fragment code as well, and it reads worse than instanceof tests. I also considered keeping the CtripBaseActivity cast and just checking for it with instanceof. That would still refuse FragmentActivity hosts that are perfectly capable, which is the actual defect.

Some examples. Take a FragmentActivity that is not a CtripBaseActivity, calling "flightDispatch/goFlightInvoiceTitleListFrgt" with a Bundle and a select interface. Today it throws ClassCastException at the second cast. Afterwards the fragment is added to that activity's manager under the tag "FlightInvoiceTitleListFragment", and doDataJob returns null. Now take "flightDispatch/getInlandDispatchInstance" with args {null}. Today newInstance receives null. Afterwards it receives an empty Bundle. With args {"x"} it throws today, and afterwards it also gets an empty Bundle.

Callers that pass correct arguments with a CtripBaseActivity context see no difference. CtripBaseActivity is a FragmentActivity, so its own manager is used just as before, with the same tag and the same null result. The inland action still returns the fragment built from the caller's Bundle. Registration under the "flightDispatch" host is unaffected, and the action strings stay the same. Unknown actions still return null, and the async and URL entry points remain empty.

Some comments need updating because they become false. The note about needing a CtripBaseActivity is one, and so is the note saying a non-Bundle args[0] fails the cast. The Javadoc on doDataJob should also say that wrongly typed arguments fall back like missing ones.

A test should check several cases. The invoice action with a bare FragmentActivity should add the fragment under the expected tag. An application Context should neither throw nor add anything. For both actions, args of {}, {null} and {"x"} should produce a fragment built from an empty Bundle. A non-interface args[1] should leave the select interface null.

@@ -9,8 +9,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
-import ctrip.android.basebusiness.activity.CtripBaseActivity;
 import ctrip.android.basebusiness.fragment.CtripFragmentExchangeController;
 import ctrip.android.bus.BusObject;
 import ctrip.android.flight.dispatch.common.dispatch.DispatchFragmentForDomestic;
@@ -39,41 +39,51 @@
     /**
      * Dispatches on the action string and returns null for any other action. args is positional:
      * [0] is an argument Bundle, and for the invoice action [1] is an InvoiceTitleSelectInterface.
+     * A null or wrongly typed argument is treated the same as a missing one.
      */
     @Override
     public Object doDataJob(Context context, String action, Object... args) {
         Object result = null;
         if ("flightDispatch/getInlandDispatchInstance".equals(action)){
-            Bundle bundle = new Bundle();
             // The fragment is only returned, not attached, so the caller decides where to add it.
-            // With no args the empty Bundle is used, and a non-Bundle args[0] fails the cast.
-            result = DispatchFragmentForDomestic.newInstance(args.length>0?(Bundle)args[0]:bundle);
+            // A missing, null or non-Bundle args[0] falls back to an empty Bundle.
+            result = DispatchFragmentForDomestic.newInstance(getBundleArg(args));
         } else if ("flightDispatch/goFlightInvoiceTitleListFrgt".equals(action)){
-            Bundle bundle = new Bundle();
-            bundle = args.length>0?(Bundle)args[0]:bundle;
-
-            FlightDispatchProxyInterface.InvoiceTitleSelectInterface titleSelectInterface = null;
-            if (args.length>1){
-                titleSelectInterface = (FlightDispatchProxyInterface.InvoiceTitleSelectInterface)args[1];
-            }
-
-            // A missing args[1] leaves the fragment with a null select interface.
-            FlightInvoiceTitleListFragment fragment = FlightInvoiceTitleListFragment.getNewInstance(bundle);
-            fragment.setInvoiceTitleSelectInterface(titleSelectInterface);
-            // The context must be a CtripBaseActivity here, because it is cast to FragmentActivity
-            // and then to CtripBaseActivity; any other context throws ClassCastException.
-            FragmentActivity activity = (FragmentActivity)context;
-            if (activity.getSupportFragmentManager() != null) {
-                // The fragment goes in under the tag FlightInvoiceTitleListFragment. For this
-                // action result stays null, so the caller gets nothing back.
-                CtripFragmentExchangeController.addWithoutAnimFragment(
-                        ((CtripBaseActivity)context).getSupportFragmentManager(),
-                        fragment,
-                        "FlightInvoiceTitleListFragment");
+            // Any FragmentActivity can host the fragment, through its own fragment manager.
+            // Other contexts have nowhere to show it, so nothing is added.
+            if (context instanceof FragmentActivity) {
+                FragmentManager fragmentManager = ((FragmentActivity)context).getSupportFragmentManager();
+                if (fragmentManager != null) {
+                    // A missing or wrongly typed args[1] leaves the fragment with a null select interface.
+                    FlightInvoiceTitleListFragment fragment = FlightInvoiceTitleListFragment.getNewInstance(getBundleArg(args));
+                    fragment.setInvoiceTitleSelectInterface(getTitleSelectArg(args));
+                    // The fragment goes in under the tag FlightInvoiceTitleListFragment. For this
+                    // action result stays null, so the caller gets nothing back.
+                    CtripFragmentExchangeController.addWithoutAnimFragment(
+                            fragmentManager,
+                            fragment,
+                            "FlightInvoiceTitleListFragment");
+                }
             }
         }
 
         return result;
+    }
+
+    // Returns args[0] when it is a Bundle, otherwise a new empty Bundle.
+    private static Bundle getBundleArg(Object[] args) {
+        if (args != null && args.length>0 && args[0] instanceof Bundle) {
+            return (Bundle)args[0];
+        }
+        return new Bundle();
+    }
+
+    // Returns args[1] when it is an InvoiceTitleSelectInterface, otherwise null.
+    private static FlightDispatchProxyInterface.InvoiceTitleSelectInterface getTitleSelectArg(Object[] args) {
+        if (args != null && args.length>1 && args[1] instanceof FlightDispatchProxyInterface.InvoiceTitleSelectInterface) {
+            return (FlightDispatchProxyInterface.InvoiceTitleSelectInterface)args[1];
+        }
+        return null;
     }
 
     @Override
